The main screen works out the same facts about the company menu in several places. The tab id of a menu item is derived anew wherever it is needed, two separate observers handle the same loaded menu and depend on their registration order, and the step that marks a tab's item as checked is written twice. Updating the menu also mixes icon loading with the choice of the tab to open. Please simplify this so that each rule is stated once and is easy to follow. What users see and what callers pass must stay exactly as it is.

The loaded menu arrives through `model.suspiciousDeviceEvent.liveData`, and `onViewCreated` observes that one source twice. The first observer unpacks the pair, takes the first item and makes its tab the start of the tabs' graph. The second observer hands the same value to `MainFragmentCallback(this, 0)`. Between the two registrations stand the `NavigationUI.setupWithNavController` call and the item selection listener, so a reader meets half of the menu handling, then something else, then the other half.

The order of these two steps matters. The graph has to start with the right tab before the menu is shown, because `updateMenu` compares each tab id with the graph's `startDestination` when it looks for a chosen tab. Today this order rests only on which observer is registered first, and a comment explains it. If someone moves one registration below the other, the code still compiles, but the comparison uses the old start. I want the order to be visible as two consecutive statements.

The second problem is the expression `type.getMenuId()`. It occurs five times in these lines: once in the first observer, once in `menu.add`, once in the search for `chosen`, once in the computation of `changed`, and once for `selectedItemId`. All five express the same rule, namely that a menu item stands for the tab with that id. Inside `updateMenu` the whole list is even mapped twice, although nothing alters `items` between the two mappings.

The third problem is the shape of `updateMenu`. It rebuilds the menu, loads the icons through an anonymous `CustomTarget`, searches the back stack and then decides what to open or check. The `CustomTarget` object takes up the middle of the function, so the actual decision at the end is hard to find. The last branch, which sets `isChecked` on the item of the chosen tab, is also the last statement of `navigateToTab` in slightly different words.

I start with a private extension property `tabId` on `MenuDto`, placed in the companion object. There it can be used by `updateMenu`, which is static for Java callers, and by the fragment's own methods as well. It simply returns `type.getMenuId()`. Adding a property to `MenuDto` itself would also be possible, but that class is used under its own contract elsewhere, and this rule is only needed here, so I prefer to keep it local and private.

Next I merge the two observers into one, at the position of the second. It first calls `startWithFirstTab` with the list from the pair and then invokes the callback with role 0 on the same value. Moving the first step later in `onViewCreated` is safe, because the view's lifecycle is not yet started at that point, so `LiveData` delivers nothing until after the method has returned. On each delivery the two steps then run back to back, just as the two observers do now.

`startWithFirstTab` keeps the present conditions. An empty list gives no first item, so the graph is left alone. If the first tab already equals `startDestination`, the graph is also left alone, which matters because assigning the graph again on every reload could disturb the back stack. Only when the first tab differs does the function set `startDestination` and assign the graph anew. The cast to `MenuDto` stays, since the pair's type arguments are unknown at this point.

In `updateMenu` I compute `tabIds` once, before the menu is filled, and use this list for the item ids, for the comparison with `shown`, and for the first tab to open. The value of `shown` must still be read before `menu.clear()`, because afterwards there is nothing to compare with, so that line stays where it is. The condition keeps its grouping: `changed` alone suffices to open the first tab, while `initial` also needs `openFirst != false` and no chosen tab.

The search for the chosen tab moves to `chosenTab`, and the icon request moves to `loadIcon`. Both are private methods of the fragment, which the companion object may call. `chosenTab` keeps `runCatching` around `getBackStackEntry`, since that call throws when the destination is not on the back stack, and the failure is the expected answer here. `loadIcon` passes the fragment itself to `Glide.with`, so the requests stay bound to the same lifecycle as before, and an item without an icon still passes a null address.

To check the result by hand, I take a menu whose tab ids are 11, 12 and 13, already shown, with 11 as the graph's start and 12 on the back stack. The same menu is delivered again with `initial` and `openFirst` both true. At present `chosen` is 12 and `changed` is false, so the first condition fails and `menu.findItem(12)` is checked. With `tabIds` equal to 11, 12, 13 the values of `chosen` and `changed` are the same, and `checkTab(12)` checks the same item.

As a second example, the shown ids are 11 and 12, and another company's menu brings 21 and 12. The start step runs first and makes 21 the graph's start, because 21 differs from 11. Then `shown` is 11, 12 while the new ids are 21, 12, so `changed` is true and `selectedItemId` becomes 21, even if 12 is still found on the back stack. Under the new lines the steps and the result are identical, except that 21 now comes from `tabIds.first()`.

The outside callers need no change. `MainFragmentCallback` calls `MainFragment.updateMenu` with `true` or `false` as the last argument, and `NavigateCallback` calls `MainFragment.navigateToTab` with a tab id, a reset flag and an optional page. Both functions keep their names, parameters and `@JvmStatic`. Every new member is private, so nothing else can come to depend on it.

I considered going further and giving names to the numeric roles passed to `MainFragmentCallback`. I leave that out, because the numbers are presumably interpreted by a `switch` inside that class, and names that exist on only one side could drift from it. I also considered having role 0 of the callback set the graph's start itself. That would move knowledge of the graph into a class that only dispatches, whereas the fragment already owns `tabsNavController`.

A test should pin down the outcomes rather than the new helpers. Worth covering are an empty menu, which leaves the graph and the selection untouched, a repeated menu with a second tab open, which keeps that tab checked, a different menu, which opens its first tab, and a first menu with `openFirst` false, which opens nothing. One more case should assert that the graph already starts with the first tab when the menu items are shown, since that order is what the single observer now guarantees.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -63,14 +64,6 @@
         if (tabsNavController.currentDestination == null) {
             tabsNavController.graph = tabsGraph()
         }
-        // The root of the tabs is the company's first tab: a menu that starts with another tab (a
-        // taxi park's home) makes that tab the graph's start, set anew, before the menu shows below.
-        model.suspiciousDeviceEvent.liveData.observe(viewLifecycleOwner) { menu ->
-            val first = ((menu as Pair<*, *>).first as List<*>).firstOrNull()?.let { (it as MenuDto).type.getMenuId() }
-            if (first != null && first != tabsNavController.graph.startDestination) {
-                tabsNavController.graph = tabsNavController.graph.apply { startDestination = first }
-            }
-        }
         NavigationUI.setupWithNavController(bottomNavigation, tabsNavController)
         // Each tap is sent to the view model (role 8) before the tab opens.
         val onItem = MainFragmentCallback(this, 8)
@@ -78,9 +71,13 @@
             onItem.invoke(item)
             NavigationUI.onNavDestinationSelected(item, tabsNavController)
         }
-        // The menu as loaded (role 0), and as shown again after a reload (role 3); a reload that
-        // ends before any menu was loaded has none to show again.
-        model.suspiciousDeviceEvent.liveData.observe(viewLifecycleOwner) { MainFragmentCallback(this, 0).invoke(it) }
+        // The menu as loaded (role 0), shown once its first tab is the start of the tabs, and as
+        // shown again after a reload (role 3); a reload that ends before any menu was loaded has
+        // none to show again.
+        model.suspiciousDeviceEvent.liveData.observe(viewLifecycleOwner) { menu ->
+            startWithFirstTab((menu as Pair<*, *>).first as List<*>)
+            MainFragmentCallback(this, 0).invoke(menu)
+        }
         model.toastEvent2.observeEvent { menu -> if (menu != null) MainFragmentCallback(this, 3).invoke(menu) }
         // Each company chosen (the activity's company choice side) may bring another company's menu.
         androidx.lifecycle.ViewModelProvider(requireActivity())[companyflow.CompanySelectionViewModel::class.java]
@@ -120,7 +117,47 @@
         return graph
     }
 
+    /**
+     * Makes the first tab of [items] the start of the tabs, with the graph set anew, where the
+     * company's menu starts with another tab (a taxi park's home). An empty menu changes nothing.
+     */
+    private fun startWithFirstTab(items: List<*>) {
+        val first = (items.firstOrNull() as MenuDto?)?.tabId ?: return
+        if (first != tabsNavController.graph.startDestination) {
+            tabsNavController.graph = tabsNavController.graph.apply { startDestination = first }
+        }
+    }
+
+    /**
+     * The first of [tabIds] that is on the tabs' back stack, the start of the tabs aside; null
+     * when there is none.
+     */
+    private fun chosenTab(tabIds: List<Int>): Int? = tabIds.firstOrNull { id ->
+        id != tabsNavController.graph.startDestination &&
+            runCatching { tabsNavController.getBackStackEntry(id) }.isSuccess
+    }
+
+    /** Marks the item of the tab [tabId] as checked, without opening the tab. */
+    private fun checkTab(tabId: Int) {
+        viewBinding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /** Loads the icon of [item] from its address and shows it in [menuItem]. */
+    private fun loadIcon(item: MenuDto, menuItem: MenuItem) {
+        Glide.with(this).load(item.icon?.url).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                menuItem.icon = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
     companion object {
+        /** The id of the tab that a menu item opens, which is also the item's id in the menu. */
+        private val MenuDto.tabId: Int
+            get() = type.getMenuId()
+
         /** The delegated properties (the view binding), read by the callbacks. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf(MainFragment::viewBinding)
@@ -132,33 +169,24 @@
          */
         @JvmStatic
         fun updateMenu(fragment: MainFragment, items: List<MenuDto>, openFirst: Boolean?, initial: Boolean) {
-            val menu = fragment.viewBinding.bottomNavigation.menu
+            val bottomNavigation = fragment.viewBinding.bottomNavigation
+            val menu = bottomNavigation.menu
             val shown = (0 until menu.size()).map { menu.getItem(it).itemId }
+            val tabIds = items.map { it.tabId }
             menu.clear()
             items.forEachIndexed { index, item ->
-                val menuItem = menu.add(Menu.NONE, item.type.getMenuId(), index, item.title)
-                // The item's icon, loaded from its address.
-                Glide.with(fragment).load(item.icon?.url).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        menuItem.icon = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                fragment.loadIcon(item, menu.add(Menu.NONE, tabIds[index], index, item.title))
             }
             // The menu as loaded comes again after each reload: the first item opens only while no
             // other tab of the menu is open, so a tab already chosen stays, its item checked again in
             // the new menu. Another menu than the one shown (another company chosen) opens its first
             // item, even where a tab of both is open.
-            val tabs = fragment.tabsNavController
-            val chosen = items.map { it.type.getMenuId() }.firstOrNull { id ->
-                id != tabs.graph.startDestination && runCatching { tabs.getBackStackEntry(id) }.isSuccess
-            }
-            val changed = shown.isNotEmpty() && shown != items.map { it.type.getMenuId() }
-            if (items.isNotEmpty() && (changed || initial && openFirst != false && chosen == null)) {
-                fragment.viewBinding.bottomNavigation.selectedItemId = items.first().type.getMenuId()
+            val chosen = fragment.chosenTab(tabIds)
+            val changed = shown.isNotEmpty() && shown != tabIds
+            if (tabIds.isNotEmpty() && (changed || initial && openFirst != false && chosen == null)) {
+                bottomNavigation.selectedItemId = tabIds.first()
             } else if (chosen != null) {
-                menu.findItem(chosen)?.isChecked = true
+                fragment.checkTab(chosen)
             }
         }
 
@@ -173,7 +201,7 @@
                 controller.popBackStack(tabId, true)
             }
             controller.navigate(tabId, if (page != null) bundleOf("page" to page) else null)
-            fragment.viewBinding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+            fragment.checkTab(tabId)
         }
     }
 }
